When a download finishes or fails and its listener has been cleared before the result reaches the main thread, the file stays marked as in use for good. The same happens if a listener callback throws. The path should be freed once the result has been handled, whatever happened to the listener, so that the file can be downloaded again.

Both result paths post a Runnable to the main handler, and each one reads the listener again when it runs, because setListener may have changed it in the meantime. If the listener is null by then, the Runnable returns at once. The call that takes the task out of getRunningTasks() sits at the very end, after the callbacks, so that early return skips it. The entry then stays with no later step here to clear it. As the existing comment says, a held entry means the file counts as in use, so a later attempt on the same path is probably refused until the process ends.

The same ordering has a second hole. If onSuccess, onComplete or onFailure throws, control leaves the Runnable before the removal. An uncaught exception on the main thread usually ends the process, which hides the problem, but an application that survives it is left with a stuck path. Both cases share one cause: the release depends on reaching the last line.

I could add a removal to each null branch, but that leaves the throwing case open and puts the same call in two places per Runnable. Moving the removal ahead of the callbacks would cover everything, yet it would break the documented rule that the file still counts as in use while they run; a listener that is busy with the finished file could then find another task writing to it. A try/finally around the null check and the callbacks keeps that order and covers every exit. I do not catch anything, so a listener's exception still propagates exactly as it does now.

Take task T holding /data/a.bin, whose listener is set when the success is posted and null when the Runnable runs. Under the present lines the Runnable returns and T still maps to /data/a.bin. With the finally block it still calls no listener, but T is gone from the map afterwards. If instead the listener is present and onComplete throws an IllegalStateException, today the exception escapes and the entry stays; afterwards the same exception escapes and the entry is removed. An ordinary success still gives onSuccess, then onComplete, then the removal. A listener that clears itself inside onSuccess still causes a null dereference at the third getListener call; I leave that alone, though the path is now freed there too.

The comment about removal after both callbacks needs to cover the early return and the exception as well. A test should hold back the main handler, clear the listener between the post and the run, and check that the map no longer contains the task, once for success and once for failure. It should also check that the entry is still present while a callback is running, and that it is gone after a callback throws.

@@ -73,17 +73,21 @@
     MainThreads.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        // The listener is read again on the main thread because setListener may have changed it
-        // after the post.
-        if (getListener(DownloadTask.this) == null) {
-          return;
+        try {
+          // The listener is read again on the main thread because setListener may have changed it
+          // after the post.
+          if (getListener(DownloadTask.this) == null) {
+            return;
+          }
+
+          getListener(DownloadTask.this).onSuccess(file);
+          getListener(DownloadTask.this).onComplete(file);
+        } finally {
+          // The task is removed from the map only after the callbacks, so during them the file
+          // still counts as in use. It is also removed when the listener is gone or throws,
+          // because nothing else would free the path.
+          getRunningTasks().remove(DownloadTask.this);
         }
-
-        // The task is removed from the map only after both callbacks return, so during them the
-        // file still counts as in use.
-        getListener(DownloadTask.this).onSuccess(file);
-        getListener(DownloadTask.this).onComplete(file);
-        getRunningTasks().remove(DownloadTask.this);
       }
     });
   }
@@ -96,12 +100,16 @@
     MainThreads.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        if (getListener(DownloadTask.this) == null) {
-          return;
+        try {
+          if (getListener(DownloadTask.this) == null) {
+            return;
+          }
+
+          getListener(DownloadTask.this).onFailure(error);
+        } finally {
+          // As in onSuccess, the path is freed even when the listener is gone or throws.
+          getRunningTasks().remove(DownloadTask.this);
         }
-
-        getListener(DownloadTask.this).onFailure(error);
-        getRunningTasks().remove(DownloadTask.this);
       }
     });
   }
